The info panel can show one object's data while its buttons act on another. When a state arrives for a panel kind that is already open, the open panel takes the new data but keeps its old position. It does this even if the data is for a different capsule, ship or helper, and a refresh meant for another object also lands there. The panel should only update in place when the data is about the same object it already shows, and it should follow that object's latest position.

Today `accept` treats "a panel of the same kind is open" as "this data belongs to that panel". When a non-refresh state arrives, the open `Panel` swaps in `state.data()` and keeps everything else, including its `pos`, which is `final`. When a refresh arrives, the only check is that the open panel has the same `kind`. `action` sends `pos` together with `target()`, and `target()` is read from the current `data`. So after a swap, the panel's text and target id describe the new object while `pos` still points at the old one. Take capsule A open at (0, 64, 0) and a state for capsule B at (10, 64, 0). The panel shows B's owner and progress, but "Вырастить тело" sends action 2 with A's position. For a ship the id follows the new data, but `pos` stays wherever the ship was when the panel opened, even though the saucer keeps moving.

The fix is to decide what "same panel" means. A ship or helper panel is identified by its id, which `target()` already reads from the data. A capsule carries neither id, so the block it sits at is its identity. A federation panel has no id and probably no fixed position, so kind alone is enough there. I considered comparing `pos` for every kind. That would break ship refreshes, because the position moves with the saucer, and federation refreshes, whose position is probably just where the player stands. I give `Panel` a check that matches on kind, on the target derived from the incoming data, and on block position only for "capsule". To get the incoming target I pull the id lookup into a static `target(CompoundTag)`, which the instance `target()` now delegates to, so both sides use the same ship-over-helper preference and the same `NIL` fallback.

In `accept`, both the refresh filter and the in-place branch use this check. A refresh for anything other than what is on screen is consumed and dropped. A fresh state for a different object of the same kind opens a new `Panel`, so `age` and the buttons start over for it. When the state does match, the panel copies both `data` and `state.pos()`, so a ship panel keeps sending the saucer's latest position. That needs `pos` to stop being `final`. Nothing outside reads `pos` in a way that depends on it being fixed; the helperstat "Поручения" button reads it lazily when clicked. The return values of `accept` are unchanged, so the workshop caller still sees `true` for these four kinds and `false` otherwise. The Russian comment about auto-refresh and the English comment on in-place updates need to say "same object", not just "same kind".

With the new lines, capsule B's state opens a new panel at (10, 64, 0), and its buttons act on B. A refresh for ship Y that arrives while ship X's panel is open leaves X's data untouched. A refresh for X itself still updates in place and moves `pos` along.

A test should cover: capsules with equal kind and different positions produce a new panel; a ship refresh with the same id and a changed position updates in place and changes `pos`; a refresh with a different id is swallowed; a federation state always matches.

@@ -66,24 +66,34 @@
         if (!Set.of("capsule", "ship", "helperstat", "federation").contains(state.kind())) return false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || StoryClient.active) return true;
-        // Автообновление только освежает уже открытую панель того же вида.
-        if (state.data().m_128471_("refresh") && !(mc.f_91080_ instanceof Panel opened && opened.kind.equals(state.kind()))) return true;
-        // An open panel of the same kind takes the new data in place, which keeps its buttons and
-        // its tick count.
-        if (mc.f_91080_ instanceof Panel current && current.kind.equals(state.kind())) current.data = state.data();
+        // Автообновление только освежает уже открытую панель того же вида и того же объекта.
+        if (state.data().m_128471_("refresh") && !(mc.f_91080_ instanceof Panel opened && opened.shows(state))) return true;
+        // An open panel showing the same object takes the new data and position in place, which
+        // keeps its buttons and its tick count. Another object of the same kind gets a new panel.
+        if (mc.f_91080_ instanceof Panel current && current.shows(state)) { current.pos = state.pos(); current.data = state.data(); }
         else mc.m_91152_(new Panel(state.kind(), state.pos(), state.data()));
         return true;
     }
 
     static class Panel extends Screen {
-        final String kind; final BlockPos pos; CompoundTag data; int x, y, w, age;
+        // pos follows the latest matching state, since a ship's position moves while it is open.
+        final String kind; BlockPos pos; CompoundTag data; int x, y, w, age;
         Panel(String kind, BlockPos pos, CompoundTag data) { super(Component.m_237113_(title(kind))); this.kind = kind; this.pos = pos; this.data = data; }
         private static String title(String kind) { return switch (kind) { case "capsule" -> "ПРОЕКТ ФЕНИКС / КЛОН-КАПСУЛА"; case "ship" -> "SANCHEZ LABS / БОРТОВОЙ КОМПЬЮТЕР"; case "helperstat" -> "МИСИКС / СОСТОЯНИЕ"; default -> "ГАЛАКТИЧЕСКАЯ ФЕДЕРАЦИЯ"; }; }
         @Override public boolean m_7043_() { return false; }
         /**
          * Prefers the ship id over the helper id.
          */
-        UUID target() { return data.m_128403_("ship") ? data.m_128342_("ship") : data.m_128403_("helper") ? data.m_128342_("helper") : NIL; }
+        UUID target() { return target(data); }
+        static UUID target(CompoundTag d) { return d.m_128403_("ship") ? d.m_128342_("ship") : d.m_128403_("helper") ? d.m_128342_("helper") : NIL; }
+        /**
+         * Whether the state is about what this panel shows: the same kind and the same ship or
+         * helper id. A capsule carries neither id, so it must also come from the same block.
+         */
+        boolean shows(WorkshopNetwork.State state) {
+            if (!kind.equals(state.kind()) || !target(state.data()).equals(target())) return false;
+            return !kind.equals("capsule") || pos.equals(state.pos());
+        }
         /**
          * The status panel is "helperstat" on the client, but the server handles it under
          * "helper".
